The approved vendor list tests leave several paths untouched. Only MG01 is ever looked up, so nothing shows that a lookup follows the typed group. Favouriting from the info screen is checked only in preferences, never as a card on the tracker. A tapped card is checked only after a swipe has left a single card, so nothing shows that each position opens its own group or that opening a card leaves the stored favourites alone. The two card tests also repeat the same favourites setup. Cover these paths and share that setup so the screens are exercised end to end.

The suite drives the real screens against the stub server. `openAVL` types a material group into the tracker, presses its button and returns the info screen. `lookupShowsTheGroupAndItsVendors` checks the header and two vendor rows for MG01, then presses `fabavlinfo` and checks that the stored favourites are exactly MG01. The card tests store MG02 and then MG01 as favourites and set up a tracker. `favouritesLoadAsCardsWithSwipeAndUndo` reads card 1, swipes card 0, taps the remaining card and undoes. `eachCardKeepsItsOwnColour` compares each card's circle colour with `FlatColors.getColor(i)`.

The first gap is that every lookup is for MG01. A header of "Material Group MG01" fits a screen that shows the typed group, but it also fits one that always shows the first group the stub serves. MG02 is clearly known to the stub, because the card tests load a card for it. Looking up MG02 and expecting its own header is cheap. Checking `app().currentAVL.mg` after that lookup ties the header to the current AVL. The swipe test already uses that field, so this test uses it the same way.

The second gap is the path from the info screen to the tracker. Today the favourite button is checked only in preferences. The card text for MG01 is already pinned as "REMOVE MG01 Pumps and spares P01 42 3" in the swipe test. So I can favourite MG01 from the info screen, set up a fresh tracker and expect that exact text at position 0, with an item count of 1. That covers the whole flow a user goes through: look up, favourite, then see it on the tracker. A fresh tracker from `Robolectric.setupActivity` is the right choice because the cards are probably read from preferences when the tracker is created. That is also how the existing card tests get their cards.

The third gap is tapping cards while both exist. In the swipe test the tap happens after MG02 has been removed, so position 0 is the only card. A tracker that always opened the last card, or ignored the position, would still pass. With favourites stored as [MG02, MG01] and no swipe, tapping position 1 should make `currentAVL.mg` "MG01". Tapping position 0 afterwards should make it "MG02". Each opened info screen should carry the matching header: "Material Group MG01", and probably "Material Group MG02" by the same format. The test ends by checking that the stored favourites are still [MG02, MG01], because opening a card must not remove or reorder anything.

To run two taps on one tracker, I rely on `next` taking the next started activity from the tracker and building it. The swipe test already calls `tap` and then `next` on the same tracker. Calling the pair twice should therefore give the first info screen and then the second. `next` is typed to return the activity class it is given, since `openAVL` returns its result as an `AVLInfoActivity`. So I can keep each info screen and read its header list with `list` and `row` as the lookup test does.

Before the first tap I read `row(cards, 1)`. The colour test notes that reading row 1 waits until both cards are laid out. I want that wait here too, so that position 1 exists before it is tapped.

The setup repetition is the last awkwardness. Both card tests, and now the tap test, store favourites in a given order and then set up a tracker. I add a small instance helper, `trackerWithFavourites`, that calls `app().addToAVLFavourites` for each group in argument order and returns the tracker. I make it an instance method rather than static like `openAVL`, because it only calls `app()` and `Robolectric.setupActivity`, and it is only used from instance test methods. Calling it from a test behaves exactly as the three lines it replaces. Argument order is storage order, so `trackerWithFavourites("MG02", "MG01")` gives the same [MG02, MG01] that the comment in the swipe test relies on.

I considered a stronger check on the blocked vendor instead, such as tapping row 1 with the permission granted and expecting "tel:9811100002". The row shows that number after the phone symbol. But nothing shows whether a blocked vendor may be called at all, so that expectation would be a guess. I also considered checking colours again after a swipe. Whether a moved card is rebound, and so changes colour, depends on the adapter's notify calls, which I would have to check first. I leave both alone and stay with behaviour the existing assertions already pin down.

One edge case matters for the favourite-to-card test. `openAVL` itself creates a tracker before the favourite exists. That tracker has no cards, and it must not be the one I read. So the test sets up a second tracker after the button press and reads `recyclerViewAvl` from that one. An item count of 1 also guards against the button storing the group twice.

For example, with favourites [MG02, MG01], the existing suite only ever observes `currentAVL.mg` as "MG01", after a swipe. Under the new test, a tap on position 1 gives "MG01" and a tap on position 0 gives "MG02", and the favourites stay [MG02, MG01]. For the lookup, typing MG02 is never exercised today. Under the new test it should give a header row "Material Group MG02" and a current AVL of MG02.

No existing check is dropped or loosened. The swipe and colour tests keep every assertion and only get their setup from the helper. The header comment of the class lists what the suite covers, so I extend it with the second lookup, the favourite reaching the tracker and opening a group by tapping its card. Otherwise it would understate the coverage.

What these cases pin down is that the lookup follows the typed group. They pin down that a favourite made on the info screen is what the tracker shows, and that each card position opens the group stored there without touching the stored order. Those are the promises a user of the screens depends on, and today none of them is checked directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the approved vendor list screens. They run against the stub server set up
- * by JobTest and drive the real activities with clicks, taps and swipes. They cover the lookup and
- * favouriting, calling a vendor with and without the phone permission, favourite cards with swipe
- * and undo, and the per-card colours.
+ * by JobTest and drive the real activities with clicks, taps and swipes. They cover the lookup of
+ * more than one group and favouriting from the info screen through to the tracker's cards, calling
+ * a vendor with and without the phone permission, opening a group by tapping its card, favourite
+ * cards with swipe and undo, and the per-card colours.
  */
 package bravera.example.com.qmat;
 
@@ -40,6 +41,17 @@
         return next(tracker, AVLInfoActivity.class);
     }
 
+    /**
+     * Stores the given groups as AVL favourites, in the order given, and returns a tracker set up
+     * afterwards so that it loads them as cards.
+     */
+    AVLTrackerActivity trackerWithFavourites(String... mgs) {
+        for (String mg : mgs) {
+            app().addToAVLFavourites(mg);
+        }
+        return Robolectric.setupActivity(AVLTrackerActivity.class);
+    }
+
     @Test
     public void lookupShowsTheGroupAndItsVendors() {
         AVLInfoActivity info = openAVL("MG01");
@@ -53,6 +65,28 @@
         // The info screen's button adds the open group to the stored AVL favourites.
         info.findViewById(R.id.fabavlinfo).performClick();
         assertEquals(Arrays.asList("MG01"), app().getFavouriteAVLsFromPreferences());
+    }
+
+    @Test
+    public void lookupOfAnotherGroupShowsItsOwnHeader() {
+        // Each lookup fetches the group that was typed, so a second group gets its own header and
+        // becomes the current AVL.
+        AVLInfoActivity info = openAVL("MG02");
+        assertEquals("Material Group MG02", row(list(info, R.id.avlheader_recycler), 0));
+        assertEquals("MG02", app().currentAVL.mg);
+    }
+
+    @Test
+    public void favouriteFromTheInfoScreenShowsAsACard() {
+        AVLInfoActivity info = openAVL("MG01");
+        info.findViewById(R.id.fabavlinfo).performClick();
+
+        // A tracker set up afterwards reads the stored favourites, so the group favourited on the
+        // info screen is its only card.
+        AVLTrackerActivity tracker = Robolectric.setupActivity(AVLTrackerActivity.class);
+        RecyclerView cards = list(tracker, R.id.recyclerViewAvl);
+        assertEquals("REMOVE MG01 Pumps and spares P01 42 3", row(cards, 0));
+        assertEquals(1, cards.getAdapter().getItemCount());
     }
 
     @Test
@@ -75,9 +109,7 @@
     public void favouritesLoadAsCardsWithSwipeAndUndo() {
         // The favourites are stored as [MG02, MG01], and the cards follow that order, which is why
         // MG01 is at position 1.
-        app().addToAVLFavourites("MG02");
-        app().addToAVLFavourites("MG01");
-        AVLTrackerActivity tracker = Robolectric.setupActivity(AVLTrackerActivity.class);
+        AVLTrackerActivity tracker = trackerWithFavourites("MG02", "MG01");
         RecyclerView cards = list(tracker, R.id.recyclerViewAvl);
         assertEquals("REMOVE MG01 Pumps and spares P01 42 3", row(cards, 1));
 
@@ -96,10 +128,30 @@
     }
 
     @Test
+    public void tapOnEachCardOpensItsOwnGroup() {
+        // Without a swipe the cards keep the stored order [MG02, MG01], so each position opens the
+        // group stored there. Reading row 1 waits until both cards are laid out.
+        AVLTrackerActivity tracker = trackerWithFavourites("MG02", "MG01");
+        RecyclerView cards = list(tracker, R.id.recyclerViewAvl);
+        row(cards, 1);
+
+        tap(cards, 1);
+        AVLInfoActivity info = next(tracker, AVLInfoActivity.class);
+        assertEquals("MG01", app().currentAVL.mg);
+        assertEquals("Material Group MG01", row(list(info, R.id.avlheader_recycler), 0));
+
+        tap(cards, 0);
+        info = next(tracker, AVLInfoActivity.class);
+        assertEquals("MG02", app().currentAVL.mg);
+        assertEquals("Material Group MG02", row(list(info, R.id.avlheader_recycler), 0));
+
+        // Opening a card leaves the stored favourites and their order as they were.
+        assertEquals(Arrays.asList("MG02", "MG01"), app().getFavouriteAVLsFromPreferences());
+    }
+
+    @Test
     public void eachCardKeepsItsOwnColour() {
-        app().addToAVLFavourites("MG02");
-        app().addToAVLFavourites("MG01");
-        AVLTrackerActivity tracker = Robolectric.setupActivity(AVLTrackerActivity.class);
+        AVLTrackerActivity tracker = trackerWithFavourites("MG02", "MG01");
         RecyclerView cards = list(tracker, R.id.recyclerViewAvl);
         // Reading row 1 waits until both cards are laid out before their view holders are looked
         // up.
